The rewarded-ad holder is harder to follow than it needs to be. The readiness check buries its stuck-ad recovery inside a nested else. The retry backoff clamps and raises the counter in separate steps and goes through floating-point power. Setup validates the unit id in two branches that each bail out the same way. The 9-step cap and the 45-second stuck timeout are bare numbers in the logic. I want this reorganised so each rule reads once and is named. Every observable behaviour must stay the same: delays, reload timing, log texts and return values.

This class has three pieces of logic: the retry backoff in tryReloadAd, the readiness check in hasRewardedVideo with its stuck-display recovery, and the unit id validation at the top of init. Each works, but each is written in a way that makes the rule it encodes harder to see than the rule itself. I want to restructure all three without changing what any caller observes.

Start with tryReloadAd. It first clamps adFailedCnt to 9 if it is above 9. It then computes the delay as (int) Math.pow(2, adFailedCnt), posts loadAdRunnable with that delay, and finally increments the counter. The clamp writes to the field and the increment writes to it again, so the real state rule is spread over two statements. That rule is "the next exponent is min(count, 9), and the stored count becomes that exponent plus one". Math.pow also sends an integer power of two through a double. That is exact for these small values, but it is an odd tool for the job. I will compute the exponent once with Math.min against a named cap, take the delay as 1 shifted left by that exponent, and store exponent plus one.

I checked equivalence with concrete values. With adFailedCnt at 3, the present lines skip the clamp and post a delay of 8, leaving the count at 4. The new lines take min(3, 9) = 3, post 1 << 3 = 8 and store 4. With adFailedCnt at 10, the situation after ten straight failures, the present lines clamp to 9, post 512 and increment back to 10. The new lines take min(10, 9) = 9, post 512 and store 10. The counter still settles at 10 and the delay at 512 ms, so the existing comment about waits of 1, 2, 4, 8 ms and 512 ms from the tenth failure on stays accurate. resetTryReloadAd still sets the count to 0, so the next failure waits 1 ms as before. The header comment says the cap is 2^9; I will word it in terms of the named constant so the number lives in one place.

The constant MAX_BACKOFF_EXPONENT goes right beside adFailedCnt, since that is the field it bounds. It is private, so no other class can come to depend on it.

Next, hasRewardedVideo. Today it returns false on a null videoAd and true when videoAd.isReady(). Otherwise it enters an else block, then an if on lastShowAdTime > 0, then an inner if on elapsed time over 45000L, which clears the stamp and calls videoAd.loadAd(). The method then returns false. The answer the method gives depends only on the first two checks. The recovery is a side effect that never changes the return value, yet it sits three levels deep inside the branch that computes that value.

I will flatten the readiness part into two early returns and a final false. The recovery moves into a private helper that returns early when lastShowAdTime <= 0. For a long field that is exactly the negation of the present > 0 test. The helper then applies the same strict comparison against a named STUCK_SHOW_TIMEOUT_MS of 45000L. The explanatory comment about clearing the stamp first moves with the logic. I adjust its last clause to say the caller returns false, since the helper itself returns nothing.

The timeout constant goes next to lastShowAdTime, whose Javadoc already explains the stamp's meaning. I considered keeping the recovery inline and only removing the else. But keeping it separate means the stuck-display policy can be read, and later changed, without touching the readiness contract that showRewardedVideo relies on.

Two examples show the readiness check is unchanged. Suppose videoAd is not ready and lastShowAdTime was stamped 50000 ms ago. The present code sees 50000 > 45000, clears the stamp, calls loadAd once and returns false. The new code calls the helper, which does the same, and then returns false. A second query right afterwards finds the stamp at 0 in both versions and does nothing. Now take the boundary: exactly 45000 ms elapsed. The strict > fails in both versions, so neither reloads. If videoAd is ready, both return true without looking at the stamp. That matches today, where the recovery lives only in the not-ready branch.

The third piece is init. It tests TextUtils.isEmpty(unitId) and logs "unit is is empty", else tests TextUtils.equals(unitId, "null") and logs "unit is is null". Each branch returns this on its own. Only after both does it create videoAd, attach a RewardedAdListener and call loadAd. The validation is a yes/no question with two logged reasons, so I will move it into a private boolean helper. That helper keeps the same order, the same TextUtils calls and the same log messages character for character, including their existing wording. init then has a single early return. I place the helper after setUnitId because that is where unitId gets its value, and the comment in init is reworded from "these checks" to "the check". An empty string still logs the empty message, the literal "null" still logs the null message, and neither creates videoAd.

Nothing visible to other classes changes. The package-private lastShowAdTime, adListener, videoAd, resetTryReloadAd and tryReloadAd stay as they are. The public static videoEntry, setUnitId, setAdListener, init, hasRewardedVideo and showRewardedVideo keep their signatures. RewardedAdListener presumably keeps calling tryReloadAd and resetTryReloadAd on the same schedule. RewardedVideoLoader still receives the instance through its constructor. MediationSdk still calls setUnitId before init. The class header still says hasRewardedVideo uses the stamp, which remains true through the helper.

A test should pin down three things. First, the sequence of delays tryReloadAd posts over eleven consecutive failures: 1, 2, 4 and so on up to 256, then 512 twice, with the counter ending at 10, and a return to 1 ms after resetTryReloadAd. Second, hasRewardedVideo with a not-ready ad and stamps at 0, exactly 45000 ms and 50000 ms ago. It should reload only in the last case, exactly once, and always return false. Third, init with an empty id, the literal "null" and a real id. Only the real id should create videoAd and call loadAd.

@@ -23,6 +23,10 @@
      * ad was displayed.
      */
     long lastShowAdTime = 0;
+
+    /** A displayed ad that has not reported closing after this many milliseconds counts as stuck. */
+    private static final long STUCK_SHOW_TIMEOUT_MS = 45000L;
+
     ATRewardVideoAdWrapper videoAd;
 
     AdListener adListener = null;
@@ -38,6 +42,8 @@
     }
 
     private int adFailedCnt = 0;
+    /** Largest backoff exponent; retry delays never exceed 2^MAX_BACKOFF_EXPONENT milliseconds. */
+    private static final int MAX_BACKOFF_EXPONENT = 9;
     private final Runnable loadAdRunnable = new RewardedVideoLoader(this);
 
     final void resetTryReloadAd() {
@@ -45,43 +51,39 @@
     }
 
     final void tryReloadAd() {
-        // Exponential backoff in milliseconds, capped at 2^9
-        if (adFailedCnt > 9) {
-            adFailedCnt = 9;
-        }
+        // Exponential backoff in milliseconds, capped at 2^MAX_BACKOFF_EXPONENT
+        int exponent = Math.min(adFailedCnt, MAX_BACKOFF_EXPONENT);
         // Consecutive failures wait 1, 2, 4, 8 ms and so on; from the tenth onward every wait is
         // 512 ms.
-        int delayTime = (int) Math.pow(2, adFailedCnt);
+        int delayTime = 1 << exponent;
         SdkCore.AdsHelper.getHandler().postDelayed(loadAdRunnable, delayTime);
-        adFailedCnt++;
+        adFailedCnt = exponent + 1;
     }
 
     public boolean hasRewardedVideo(String entry) {
-        if(videoAd == null) return false;
-        if (videoAd.isReady()) {
-            return true;
-        } else {
-            // Reload if the last shown ad was never closed within 45 seconds
-            if (lastShowAdTime > 0) {
-                // Clearing the stamp first means a stuck display triggers one reload, not one per
-                // check. An ad displayed at t and queried at t+50000 ms reloads once, and the call
-                // returns false.
-                if (System.currentTimeMillis() - lastShowAdTime > 45000L) {
-                    lastShowAdTime = 0;
-                    videoAd.loadAd();
-                }
-            }
-            return false;
+        if (videoAd == null) return false;
+        if (videoAd.isReady()) return true;
+        reloadIfShowStuck();
+        return false;
+    }
+
+    /**
+     * Reloads once when the last shown ad was never closed within STUCK_SHOW_TIMEOUT_MS.
+     */
+    private void reloadIfShowStuck() {
+        if (lastShowAdTime <= 0) return;
+        // Clearing the stamp first means a stuck display triggers one reload, not one per
+        // check. An ad displayed at t and queried at t+50000 ms reloads once, and the caller
+        // returns false.
+        if (System.currentTimeMillis() - lastShowAdTime > STUCK_SHOW_TIMEOUT_MS) {
+            lastShowAdTime = 0;
+            videoAd.loadAd();
         }
     }
 
     public AppsFlyerRewarded init(Activity activity) {
-        // setUnitId must have run first, or these checks return without creating videoAd.
-        if (TextUtils.isEmpty(unitId)) {
-            Log.e(TAG, "unit is is empty");
-            return this;
-        } else if (TextUtils.equals(unitId, "null")) {
-            Log.e(TAG, "unit is is null");
+        // setUnitId must have run first, or the check returns without creating videoAd.
+        if (!hasValidUnitId()) {
             return this;
         }
         videoAd = ATRewardVideoAdWrapper.getInstance(unitId, activity);
@@ -100,6 +102,18 @@
         return this;
     }
 
+    private boolean hasValidUnitId() {
+        if (TextUtils.isEmpty(unitId)) {
+            Log.e(TAG, "unit is is empty");
+            return false;
+        }
+        if (TextUtils.equals(unitId, "null")) {
+            Log.e(TAG, "unit is is null");
+            return false;
+        }
+        return true;
+    }
+
     public void showRewardedVideo(String entry) {
         // The readiness check may itself start a reload, and the ad is shown only when one is
         // ready.
